The translation area of a chat row does not always match the state of its message. A reused row can keep the close icon of an earlier translation beside a plain translate button. Tapping translate shows progress without setting the close icon that a redraw adds. Retrying after a failure falls back to the refresh button if the row is redrawn before the answer arrives. Each state should look the same however the row came to be drawn, and a running retry should keep its progress. A message should stop counting as translating once its result is stored, not when it is drawn.

The translation area has four mutually exclusive pieces, tv_translate, pb_translate_working, tv_translate_content and tv_refresh, plus the image on iv_close_translate. bindCommonActions sets these by hand in every branch, and translateMessage sets the first four again on its own. Whenever a branch forgets one of the five, the row keeps whatever was there before, and in a recycled list that may belong to a different message.

The clearest omission is the branch where info exists, there is no failure, translateStr is empty and isTranslating is false. It shows tv_translate and hides the other three, but never touches iv_close_translate. The null-info branch, which should look identical, sets that image to 0. So two messages in the same untranslated state can be drawn differently only because one of them has an info object.

Take a holder that last drew a message whose translateStr is "hola". It has icon_translate_close set. If it is now bound to an item with a non-null info, isTranslateFail false, isTranslating false and an empty translateStr, the present lines show the translate button and leave icon_translate_close in place. With the new lines the same item selects tv_translate, and that choice always sets the image to 0, whatever the holder displayed earlier.

The second mismatch is in translateMessage. It shows the progress bar and hides the other three views, but leaves the close image alone. A later bind of a fresh request goes through the isTranslating branch and does set icon_translate_close. The icon can therefore be absent right after the tap and appear on the first redraw, although nothing about the request has changed.

The third is the retry, and that one is about order rather than a missing call. After a failure isTranslateFail is true. Tapping refresh sets isTranslating to true and shows progress, but the failure flag is still set. If the row is bound again before the answer comes, the outer condition fails, the last branch runs, isTranslating is reset to false and tv_refresh appears. The user sees a request that seems to have given up while it is probably still running. A stored "&null;" leads to the same branch. Such redraws are easy to get, since the customer-care screen calls notifyDataSetChanged on the adapter itself.

To fix the order I want bindCommonActions to test isTranslating before it looks at any earlier outcome. That only works if the flag goes down when the answer arrives. Today onTranslateResult stores translateStr and isTranslateFail and leaves isTranslating alone, relying on the following bind to clear it. With the new order that would leave the spinner in place forever, so onTranslateResult has to set isTranslating to false together with the other two fields, before notifyItemChanged runs.

The alternative is to wipe the old outcome in translateMessage, resetting isTranslateFail and translateStr when a retry starts. I decide against it because it needs a reset for each way an earlier result can be stored, including the "&null;" marker, and it discards data merely to influence drawing. Letting the running request win covers all of those at once, and the old outcome is simply overwritten when the new one comes in.

For the views I prefer one private function that takes the id of the piece to show, hides the other three and picks the close image from the same choice: 0 for the translate button, icon_translate_close for everything else. Adding the missing setImageResource calls to the two places would be shorter, but it would keep five calls per state in step by hand, which is exactly how the gaps arise. The function uses the same ViewUtils calls on the same ids, so whatever they accept from each layout today they still accept.

With that in place bindCommonActions becomes a plain choice: no info means the translate button, a running request means progress, a failure or "&null;" means refresh, an empty translateStr means the translate button, and anything else means the translated text. It no longer writes to the item. That matters for the retry, because the present failure branch destroys the very flag that says a request is open. The hideStatus rule for the icon's visibility stays separate; the new function only changes the image.

Run the retry through with values. The item has isTranslateFail true, the user taps refresh, and a redraw follows. Under the present lines the first bind turns isTranslating from true to false and shows tv_refresh. Under the new lines the bind sees isTranslating true and shows pb_translate_working with the close image, however often it is redrawn. When the answer "hola" arrives with isTranslateFail false, the flag is cleared and the row shows the text; if it fails again, the row shows refresh.

One consequence deserves care. An item that is marked as translating and has text at the same time now shows progress, where it shows the text today. Results reach the row through onTranslateResult, and the screen calls it for both success and failure, so the mark should normally be gone by then. Code that writes translateStr directly without clearing the mark would be affected; I expect none, but it still has to be checked. Likewise, a retry that never gets any answer keeps its spinner, as a first attempt already does, so the failure report from the screen matters equally for both.

Tests can pin the data side without any views: mark an item as translating, call onTranslateResult once with success and once with failure, and expect isTranslating false each time with the text and failure flag stored as before. An existing test already calls that method with both outcomes, so it is a natural home for this. On a bound row I would check that an untranslated item clears a leftover close image, that tapping translate sets the image at once, and that binding twice during a retry still shows progress.

@@ -4,9 +4,9 @@
  * in the content. Voice playback is tracked by the shared playPosition field together with each
  * item's isPlaying flag. onVoiceClick either stops the current row or clears the previous one, and
  * startPlayback records the new position and starts VoicePlayer. Translation is a round trip:
- * translateMessage marks the item and calls the listener, and onTranslateResult stores the outcome
- * on the matching item and refreshes that row. Row state is rebuilt from item fields on every
- * bind, so handlers change the item and then notify the adapter.
+ * translateMessage marks the item and calls the listener, and onTranslateResult clears the mark,
+ * stores the outcome on the matching item and refreshes that row. Row state is rebuilt from item
+ * fields on every bind, so handlers change the item and then notify the adapter.
  */
 package com.obnotro.pure.mvvm.msg.customer
 
@@ -518,8 +518,8 @@
     }
 
     /**
-     * Renders the translation area from item.info and wires the translate and refresh buttons,
-     * both to the same ViewClickListener for this holder and item.
+     * Renders the translation area from item.info, which it only reads, and wires the translate
+     * and refresh buttons, each to a ViewClickListener for this holder and item.
      */
     fun bindCommonActions(helper: BaseViewHolder, item: ChatHistoryData) {
         // Visibility of the close icon follows the adapter-wide hideStatus flag.
@@ -528,49 +528,35 @@
         ViewUtils.setOnClickListener(helper.getView<View>(R.id.tv_translate), ViewClickListener(this, helper, item))
         ViewUtils.setOnClickListener(helper.getView<View>(R.id.tv_refresh), ViewClickListener(this, helper, item))
 
-        // States: null info shows only the translate button, and a stored translation shows the
-        // translated text. An empty translation shows progress or the button, depending on
-        // isTranslating. A failure, or a translateStr equal to "&null;", shows the refresh button.
-        if (item.info == null) {
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate), View.VISIBLE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.pb_translate_working), View.GONE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate_content), View.GONE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_refresh), View.GONE)
-            ViewUtils.setImageResource(helper.getView<View>(R.id.iv_close_translate), 0)
-        } else if (!item.info!!.isTranslateFail && !TextUtils.equals("&null;", item.info!!.translateStr)) {
-            if (!TextUtils.isEmpty(item.info!!.translateStr)) {
-                // isTranslating is cleared once text has arrived, so a later bind does not bring
-                // the progress bar back.
-                item.info!!.isTranslating = false
-                ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate), View.GONE)
-                ViewUtils.setVisibility(helper.getView<View>(R.id.pb_translate_working), View.GONE)
-                ViewUtils.setVisibility(helper.getView<View>(R.id.tv_refresh), View.GONE)
-                ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate_content), View.VISIBLE)
-                ViewUtils.setImageResource(helper.getView<View>(R.id.iv_close_translate), R.drawable.icon_translate_close)
-                ViewUtils.setText(helper.getView<TextView>(R.id.tv_translate_content), item.info!!.translateStr)
-            } else {
-                // No translation yet: show progress while translating, otherwise the translate button
-                if (item.info!!.isTranslating) {
-                    ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate), View.GONE)
-                    ViewUtils.setVisibility(helper.getView<View>(R.id.pb_translate_working), View.VISIBLE)
-                    ViewUtils.setImageResource(helper.getView<View>(R.id.iv_close_translate), R.drawable.icon_translate_close)
-                } else {
-                    ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate), View.VISIBLE)
-                    ViewUtils.setVisibility(helper.getView<View>(R.id.pb_translate_working), View.GONE)
-                }
-                ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate_content), View.GONE)
-                ViewUtils.setVisibility(helper.getView<View>(R.id.tv_refresh), View.GONE)
-            }
-        } else {
-            // The flag is also cleared on failure, so the row shows refresh instead of a spinner
-            // that never stops.
-            item.info!!.isTranslating = false
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate), View.GONE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.pb_translate_working), View.GONE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_translate_content), View.GONE)
-            ViewUtils.setVisibility(helper.getView<View>(R.id.tv_refresh), View.VISIBLE)
-            ViewUtils.setImageResource(helper.getView<View>(R.id.iv_close_translate), R.drawable.icon_translate_close)
-        }
+        // A running request wins over any earlier outcome, so a retry keeps its progress bar when
+        // the row is redrawn. A failure, or a translateStr equal to "&null;", shows the refresh
+        // button, and a message without a translation shows the translate button.
+        val info = item.info
+        if (info == null) {
+            showTranslateArea(helper, R.id.tv_translate)
+        } else if (info.isTranslating) {
+            showTranslateArea(helper, R.id.pb_translate_working)
+        } else if (info.isTranslateFail || TextUtils.equals("&null;", info.translateStr)) {
+            showTranslateArea(helper, R.id.tv_refresh)
+        } else if (TextUtils.isEmpty(info.translateStr)) {
+            showTranslateArea(helper, R.id.tv_translate)
+        } else {
+            showTranslateArea(helper, R.id.tv_translate_content)
+            ViewUtils.setText(helper.getView<TextView>(R.id.tv_translate_content), info.translateStr)
+        }
+    }
+
+    /**
+     * Shows one view of the translation area and hides the other three. The close icon is blank
+     * beside the translate button and set for every other state, so a reused row keeps nothing.
+     */
+    private fun showTranslateArea(helper: BaseViewHolder, shownViewId: Int) {
+        val areaViewIds = intArrayOf(R.id.tv_translate, R.id.pb_translate_working, R.id.tv_translate_content, R.id.tv_refresh)
+        for (viewId in areaViewIds) {
+            ViewUtils.setVisibility(helper.getView<View>(viewId), if (viewId == shownViewId) View.VISIBLE else View.GONE)
+        }
+        ViewUtils.setImageResource(helper.getView<View>(R.id.iv_close_translate),
+            if (shownViewId == R.id.tv_translate) 0 else R.drawable.icon_translate_close)
     }
 
     /**
@@ -620,16 +606,14 @@
             item.info = VoiceMsgInfo("")
         }
         item.info!!.isTranslating = true
-        ViewUtils.setVisibility(holder.getView<View>(R.id.pb_translate_working), View.VISIBLE)
-        ViewUtils.setVisibility(holder.getView<View>(R.id.tv_translate), View.GONE)
-        ViewUtils.setVisibility(holder.getView<View>(R.id.tv_refresh), View.GONE)
-        ViewUtils.setVisibility(holder.getView<View>(R.id.tv_translate_content), View.GONE)
+        showTranslateArea(holder, R.id.pb_translate_working)
         listener?.onTranslate(item)
     }
 
     /**
-     * Finds the item by comparing mid with the response's msgId and stores the translated text and
-     * the failure flag. Only the first match is updated. If nothing matches, nothing changes.
+     * Finds the item by comparing mid with the response's msgId, stores the translated text and
+     * the failure flag, and ends its translating state. Only the first match is updated. If
+     * nothing matches, nothing changes.
      */
     fun onTranslateResult(isTranslateFail: Boolean, translateTextResponse: TranslateTextResponse) {
         val data = this.data
@@ -642,6 +626,9 @@
                 chatHistoryData.info!!.run {
                     this.translateStr = translateTextResponse.translatedText
                     this.isTranslateFail = isTranslateFail
+                    // Cleared on success and failure alike, because bindCommonActions shows
+                    // progress for as long as this is set.
+                    this.isTranslating = false
                 }
                 // Redrawing the row lets bindCommonActions switch it from progress to the text or
                 // the refresh state.
